Start-up is the path every launch goes through, and copying the bundled world archive out of the app is the costly part of it. The tests only check that a later start does not unpack the world again. They do not check that it also skips writing the archive into the cache directory. A regression there would slow every launch without any test failing. A case should pin this.

`firstStartWithPermissionInstallsTheMapAndLaterStartsDoNot` proves two things. The first start unpacks `levelname.txt` and sets the `MySharedPreferences` flag. A second start, with the flag already true, leaves `world()` absent. That covers the unpacking but not the step before it. The bad-archive test writes a file named `mappppp.zip` into `application.getCacheDir()` and expects the install to fail. So the install probably reads the archive from that cache path, and probably copies it there from the bundled resource first. A start that re-copies the archive but then skips unpacking because of the flag passes the existing test. It still pays a full archive write on every launch, in `onCreate` on the main thread.

I want a dedicated case. It installs once, removes whatever cached archive the first start left behind, starts again, and asserts that no cached archive has appeared. I am not extending the existing test. That test already has a tidy story, where `world().delete()` doubles as an "only one file" check. Mixing cache assertions into it would blur what a failure means. I also do not assert that the first start deletes its cached copy. Nothing in the tests says whether the app keeps the copy around, so the new case tolerates either. `assertTrue(!cached.exists() || cached.delete())` only requires that, if a copy is there, the test can clear it. Any archive present after the second start was then written by that start.

The cache path now appears in two tests, so I give it a small helper, `cachedArchive()`, next to `world()`. I leave the bad-archive test's own `new File(application.getCacheDir(), "mappppp.zip")` as it stands. It names the same file, and changing it adds nothing to this purpose. The new case grants storage first. Without the permission the first start only requests it, as `startWithoutPermissionRequestsItAndInstallsOnceGranted` shows, and the flag would stay false. For that reason the new case also asserts the flag is true after the first start. A failure then points at the install and not at the skip logic.

Take the case where the first start leaves `mappppp.zip` in the cache. Today nothing looks at it, and the second start could rewrite it unnoticed. With the new case the file is deleted, the second start runs, and `cached.exists()` must be false. A start that copies the archive regardless of the flag recreates it and fails the assertion. Take the case where the first start already cleans up its copy. Then `cached.exists()` is false before the second start, the delete is skipped, and the same assertion applies.

The case does not rely on timing or on the ad looper, so it needs no `runFor`. It also checks nothing about what the first start does with the cache beyond tolerating it. No existing assertion changes.

@@ -44,6 +44,11 @@
                 "games/com.mojang/minecraftWorlds/bundled_world");
     }
 
+    /** The copy of the bundled archive in the cache dir that the install reads from. */
+    private File cachedArchive() {
+        return new File(application.getCacheDir(), "mappppp.zip");
+    }
+
     private void grantStorage() {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -84,6 +89,23 @@
         // The flag is already true, so a second start must not install again, even though the
         // world is gone.
         assertFalse(world().exists());
+    }
+
+    @Test
+    public void laterStartsDoNotCopyTheArchiveIntoTheCacheAgain() {
+        grantStorage();
+        Robolectric.buildActivity(MineActivity.class).setup();
+        assertTrue(MySharedPreferences.getStateCoppyValueFromPref(application));
+
+        // Whatever the first start left in the cache is cleared, so an archive found after the
+        // next start can only have been written by that start.
+        File cached = cachedArchive();
+        assertTrue(!cached.exists() || cached.delete());
+
+        // Start-up runs on every launch; once the flag is set it must skip the archive copy too,
+        // not only the unpacking.
+        Robolectric.buildActivity(MineActivity.class).setup();
+        assertFalse(cached.exists());
     }
 
     @Test
